When messages come in while I'm scrolled up in a conversation, the new-messages badge appears, but tapping it always takes me to the very end of the list. If several messages arrived, I land past most of them and have to scroll back and guess where the unread part starts. Tapping the badge should take me to the first message from someone else that arrived while I was scrolled up. If I'm already at or past that message, or there isn't one, the tap should go to the end as it does now.

Today the badge has exactly one destination. onSetupComponents sets its title to the new-messages text and wires its listener to scrollListToEnd, which scrolls to lastItemIndex. When a message arrives away from the bottom, onMessage sets the title again and turns shouldShowFloatingBadge on, and that is all it records. By the time the reader taps, nothing knows which message caused the badge to appear, so the end is the only place the tap can go.

That is fine for one missed message, because the first missed message and the newest one are the same. It gets worse with every further arrival. In a reversed list, where the newest message is index 0, five arrivals put the oldest of them at index 4. A reader whose bottom visible item is index 12 taps and lands on 0, with the start of the unread run somewhere above.

So I need two things: a memory of where the run started, and a tap that uses it. The simplest memory is a counter, from which an index could be worked out backwards from the newest end. I don't like it, because it only holds if every message that enters the list passes through onMessage. A refresh after a lost connection probably adds messages without that call, and a removed message would also put the count out by one.

Remembering the message's id avoids both problems. Its position is looked up at the moment of the tap, so arrivals, older pages and refreshes in between don't matter. The item ids are Longs, since onResume already hands one to navigateToChat, and getItemPosition already turns an item into a scroll target there. Nothing new is needed from the conversation class. The payload may well carry an id too, but I have no confirmed use of one to rely on, so I take the id from the item at the newest index.

That choice assumes the new message is already in the conversation when onMessage runs. It probably is, because the bottom-of-list branch scrolls to the end straight away and would otherwise stop short, but it has to be checked. If the assumption fails, the remembered item is the last one before the run, and the tap lands one message early, which is still far better than landing at the end.

Only the first message of a run should be kept, so rememberMissedMessage returns at once when an id is already held. The user's own messages are excluded. One sent from another device can arrive while this list is scrolled up, but its author hasn't missed it. The badge still appears for it, exactly as now, and with nothing else remembered the tap goes to the end. The isCurrentUser flag on the payload's message gives the answer directly.

The tap needs one more condition. Suppose the run starts at index 4 and the reader has scrolled down by hand until index 2 is at the bottom edge. Jumping to 4 would move them backwards through messages they have just passed. So the jump happens only when the remembered position is nearer the newest end than the bottom visible item; otherwise the tap goes to the end.

The same rule gives a sensible second tap for free. In the first example the bottom item is 12 and the target is 4; 4 is less than 12, so the first tap scrolls to 4. If the badge is still up and gets tapped again, the bottom item is 4, and 4 is not less than 4, so the tap goes on to 0. I don't need a separate flag saying that the jump has already been used.

A list that isn't reversed mirrors this. Take 20 messages with last index 19 and a reader whose bottom visible item is 10. Three messages arrive at 20, 21 and 22. Today the tap goes to 22. With the new behaviour 20 is greater than 10, so it goes to 20, and once 20 is on screen the next tap goes to 22. The comparison has to flip with isReversed, and it belongs in a small helper of its own so the tap handler doesn't carry both directions.

The memory must also be dropped at the right time. If a reader misses three messages, scrolls to the end by hand, goes back up and misses another, the new run starts at that last one. Clearing only on a tap would miss this. Clearing in scrollListToEnd would miss it too, since manual scrolling never goes through that function. What matters is that the list has reached the end, however it got there.

Compose can observe that directly. A LaunchedEffect in the body collects snapshotFlow over isScrolledToLastItem and clears the id whenever the value is true. Reading the value inside the flow, and not in the composition itself, keeps the body from recomposing on every scroll step. The effect sits beside the line that captures the coroutine scope, so it runs whichever content the body shows. If a subclass builds its body without this effect, the id can go stale; an old message normally sits above the viewport by then, so the tap falls back to the end.

The remaining cases fall back the same way. If the remembered message has gone from the conversation, the lookup finds no item and the tap goes to the end. If no newest item is found when the message arrives, the id stays null and the next arrival gets another try. The jump goes through scrollToMessageIndex, so an out-of-range index is still logged and ignored there, and the scroll is animated as the current one is.

I leave the badge's visibility alone. Its hiding is probably handled by the list content; that should be checked, because if a tap hides it, the second step described above is only reachable by scrolling. scrollListToEnd itself keeps its behaviour, which matters because the Java action calls it with false. The listener can still be replaced through its setter. The comments that promise a scroll to the end need to describe the new destination.

Tests should pin the destination. With a reversed list, five messages from others and bottom index 12, the tap targets 4, and with bottom index 2 it targets 0. A run made up only of the user's own messages targets the end. After the list reaches the end and moves away again, a new arrival starts a fresh run, and removing the remembered message brings back the scroll to the end. A non-reversed case with the values 10, 20 and 22 guards the flipped comparison.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.currentComposer
 import app.compose.delegates.ComposeSlot
 import androidx.compose.runtime.getValue
@@ -154,7 +156,15 @@
     var floatingBadgeTitle: Int by mutableIntStateOf(R.string.new_messages)
     @set:JvmName("updateShouldShowFloatingBadge")
     var shouldShowFloatingBadge: Boolean by mutableStateOf(false)
-    // Replaced in onSetupComponents with a scroll to the end of the list.
+
+    // Id of the oldest message from another user that arrived while the list was scrolled away from
+    // the end, or null when there is none. An id is kept rather than an index, because indexes
+    // shift as messages arrive. Cleared once the list reaches the end, so the next message that
+    // arrives out of sight starts a new run.
+    private var firstMissedMessageId: Long? = null
+
+    // Replaced in onSetupComponents with a jump to the first missed message, or to the end of the
+    // list when no missed message lies further down.
     var onFloatingBadgeClick: () -> Unit = { }
         private set
 
@@ -230,7 +240,7 @@
     {
         // The setup steps run in this order: background, conversation listeners and the empty
         // flag, then title, header, body and footer. After that the badge is reset to the
-        // new-messages text and wired to scroll to the end.
+        // new-messages text and wired to scroll to the first missed message, or else to the end.
         setBackgroundColor(getBackgroundColor())
         onSetupConversation()
         onSetupTitle()
@@ -238,7 +248,7 @@
         onSetupBody()
         onSetupFooter()
         floatingBadgeTitle = R.string.new_messages
-        setFloatingBadgeClickListener { scrollListToEnd() }
+        setFloatingBadgeClickListener { scrollToFirstMissedMessage() }
 
         // New or live-space chats that are not threads show the spinner and fetch first, and the
         // title is updated only in the fetch callback. All other chats update the title at once.
@@ -515,6 +525,7 @@
         // the message list slot.
         addBodyComponent {
             coroutineScope = rememberCoroutineScope()
+            ForgetMissedMessageAtEnd()
             if (conversation.isEmpty && shouldHaveConversationStarter) {
                 EmptyChatState()
             } else {
@@ -625,6 +636,61 @@
         scrollToMessageIndex(lastItemIndex(), animate)
     }
 
+    // Where a tap on the floating badge leads. Reversed, with 5 missed messages (indexes 0 to 4)
+    // and index 12 at the bottom, the first tap goes to 4. A second tap finds 4 already at the
+    // bottom and goes on to 0. Without a missed message further down, the tap goes to the end.
+    private fun scrollToFirstMissedMessage()
+    {
+        val position = firstMissedMessagePosition()
+        if (position != null && isBelowVisibleItems(position))
+        {
+            scrollToMessageIndex(position, true)
+        }
+        else
+        {
+            scrollListToEnd()
+        }
+    }
+
+    // Null when nothing was missed, or when the missed message is no longer in the conversation.
+    private fun firstMissedMessagePosition(): Int?
+    {
+        val missedId = firstMissedMessageId ?: return null
+        return conversation.firstOrNull { it.id == missedId }?.let { conversation.getItemPosition(it) }
+    }
+
+    // Closer to the newest message than the item at the visual bottom: a lower index in a reversed
+    // list, a higher one otherwise.
+    private fun isBelowVisibleItems(position: Int) = when (isReversed) {
+        true -> position < bottomFirstVisibleItemIndex()
+        false -> position > bottomFirstVisibleItemIndex()
+    }
+
+    // Remembers the newest message as the start of a missed run. Later messages of the same run
+    // leave it unchanged.
+    private fun rememberMissedMessage()
+    {
+        if (firstMissedMessageId != null) return
+
+        val newestIndex = lastItemIndex()
+        firstMissedMessageId = conversation.firstOrNull { conversation.getItemPosition(it) == newestIndex }?.id
+    }
+
+    // Ends the missed run whenever the list reaches the newest message, whether by a tap on the
+    // badge, by sending a message or by manual scrolling. The position is read inside
+    // snapshotFlow, so scrolling does not recompose the body.
+    @Composable
+    private fun ForgetMissedMessageAtEnd()
+    {
+        LaunchedEffect(listState) {
+            snapshotFlow { isScrolledToLastItem }.collect { isAtEnd ->
+                if (isAtEnd) {
+                    firstMissedMessageId = null
+                }
+            }
+        }
+    }
+
     // Valid indexes run from 0 to messagesLastIndex. With 5 messages (last index 4), index 7 is
     // logged and ignored. The scroll is posted and skipped if the fragment has detached. The
     // conversation is marked read when the list reads as scrolled to the last item.
@@ -893,7 +959,8 @@
 
     // The title is refreshed for every payload, and only new messages affect scrolling. At the
     // bottom the list follows to the end and marks read when allowed. Elsewhere the floating badge
-    // appears, and tapping it scrolls to the end.
+    // appears, and the first message missed from another user is remembered, so that tapping the
+    // badge can scroll to it.
     @CallSuper
     open fun onMessage(messagePayload: ChatMessagePayload)
     {
@@ -913,6 +980,11 @@
             {
                 floatingBadgeTitle = R.string.new_messages
                 shouldShowFloatingBadge = true
+                // The user's own message still shows the badge, but it does not count as missed.
+                if (!messagePayload.message.isCurrentUser)
+                {
+                    rememberMissedMessage()
+                }
             }
         }
     }
